The card list can end up wrong when a refresh and a load-more overlap. A swipe refresh or a list-update event while a later page is loading, or a load-more while page 1 is reloading, can make an answer be applied as the wrong page. The list can then be wiped and replaced by page 2, or get duplicate items. A failed refresh also leaves the list and the page counter out of step. Load-more never learns that the last page has been reached. Each answer should be applied to the page it was asked for, stale answers should be dropped, and load-more should stop at the end.

Today every path goes through the one `page` field. The swipe listener and `onListUpdate` set it to 1, `onLoadMore` increments it, and `loadData` sends `executor.getAllCard(page,PAGE_SIZE)`. When `getAllCardResult` runs, it reads `page` again to decide two things: whether to clear the adapter, and which spinner to stop. On failure it also decrements `page` whenever `page` is not 1. The header comment states the design directly: all triggers change the shared page field, which the result callback reads. So the callback does not know which request it is answering. It only sees whatever `page` holds at the moment the answer arrives.

This breaks as soon as two requests overlap. Say the list shows page 1 and the user scrolls to the end. `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer arrives, a `VirtualEvent` is posted. `onListUpdate` sets `page` to 1 and asks for page 1. The page-2 answer comes back first and the callback sees `page == 1`. It clears the adapter, adds the page-2 items, stops the swipe spinner and scrolls to the top, but never calls `loadMoreComplete`, so the footer spinner keeps turning. Then the page-1 answer clears the list again. If the page-2 request had failed instead, the callback would see `page == 1` and do nothing to the load-more footer. A failure the other way round, a stale page-1 answer arriving after a load-more started, decrements `page` even though that request never incremented it.

A failed swipe refresh has its own problem. Suppose the list holds pages 1 to 3 and the refresh fails. `page` is already 1, so the failure branch leaves it there while the adapter still shows three pages. The next load-more asks for page 2 and appends it, which duplicates items that are already on screen.

The third gap is the end of the list. Nothing compares the size of an answer with `PAGE_SIZE`. After the last short page, every scroll to the bottom fires another request that returns nothing. `setLoadingMoreEnabled(true)` is never paired with the library's `setNoMore`.

The contract method `getAllCardResult(boolean, String, List)` carries no page number, and that interface belongs to the executor and other classes. Tagging each answer with its page would mean changing that contract, so I keep it as it is. The alternative is to let only one request be in flight at a time. Then the next answer always belongs to the request the fragment remembers. I keep that in `loadingPage`, which is the page requested or 0 when idle, and in `loadingMore`, which records whether load-more started the request. The callback copies both, resets them, and from then on uses only the copies. Refresh and load-more can no longer change what the callback thinks it is handling.

With requests serialised, I have to decide what happens to a trigger that arrives while a request is running. A load-more during a running request is simply refused. `requestMore` calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, and the user's next scroll tries again. A refresh cannot be refused the same way, because a `VirtualEvent` means the data has changed, and even a page-1 request already in flight may have been sent before that change. So `requestRefresh` sets `refreshPending` instead. When the running answer arrives, the callback stops the load-more footer if that request came from load-more. It then drops the answer without touching the adapter and starts page 1. The swipe spinner, if it is showing, keeps turning until that fresh page-1 answer lands, which is the honest state.

I also change the meaning of `page`. It now means the last page actually applied to the list, starting at 0 before anything has arrived. It only moves on success. That removes the decrement on failure entirely, and the failed-refresh duplication disappears with it. If the list shows pages 1 to 3 and a refresh fails, `page` stays 3 and the next load-more asks for 4. Load-more is computed as `page + 1`. If the first load failed and the user scrolls, that becomes a load-more request for page 1. Because clearing keys on the loaded page being 1, while the spinner choice keys on `loadingMore`, that case clears the empty adapter, fills it, and stops the footer rather than the swipe spinner.

For the end of the list, a successful answer with fewer than `PAGE_SIZE` items, or a null list, sets `noMore`, and the callback passes that to `recyclerView.setNoMore`. A successful page-1 answer recomputes the flag, so a refresh re-enables load-more when the data has grown again. A failed request leaves `noMore` untouched, because the list itself is unchanged. The library probably suppresses `onLoadMore` once no-more is set. `requestMore` still checks the flag and re-asserts it, so a stray call does nothing.

`loadData` is the `BaseFragment` override, and the base class probably calls it for the first fill. It now starts a page-1 load through `requestRefresh`. Before, it requested whatever `page` held. If the base ever calls it again after several pages have loaded, the old code would append a repeat of the current page, while the new code reloads from the top. The swipe listener and `onListUpdate` call `requestRefresh`, and `onLoadMore` calls `requestMore`. All three run on the main thread: the swipe and list callbacks are view callbacks, and the subscriber is `ThreadMode.MAIN`. The result callback touches views, so it probably also runs there. That is why plain fields are enough and no locking is needed.

I also guard the case where an answer arrives while `loadingPage` is 0. With serialised requests that should not happen, but if it did there is no request to attribute it to, so the callback returns without touching the list.

Some behaviour stays as it was: a successful page-1 answer still clears the adapter before adding items, stops the swipe spinner and scrolls to position 0. Load-more answers still append. Failures still call `showTip(msg)`, except when the answer is dropped for a pending refresh. The order shifts slightly, because spinners are now stopped before the items are added, which the user will not notice. The card-click listener, the `cardId` extra and the EventBus registration are untouched.

One example under the new lines covers the refresh-during-load-more case. `page` is 1 and load-more starts page 2, so `loadingPage` is 2 and `loadingMore` is true. A `VirtualEvent` arrives and sets `refreshPending`. The page-2 answer stops the footer, is discarded, and starts page 1. The page-1 answer of, say, 10 items clears the list, adds them, sets `page` to 1 and `noMore` to false. The list ends up holding only fresh page-1 data. The other example is a short last page. With `page` at 2, load-more asks for 3 and gets 4 items. They are appended, `page` becomes 3, and `noMore` becomes true. Scrolling further fetches nothing until a refresh.

A test should pin down those two sequences with a fake executor that holds answers until released. It should also cover a failed refresh after three pages, where the next load-more must ask for page 4, and a load-more fired during a running page-1 load, which must stop the footer without sending a request. The header comment and the `page` field comment describe the old shared-field scheme, so they are rewritten to match. The comment in `onLoadMore` about stepping back goes, and the rollback example stays in the failure branch with its new reason.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cards in a paged list and opens UseVirtualActivity for a tapped card. Pages of
- * PAGE_SIZE items are requested through the CardCouponWorker executor with the current page
- * number. getAllCardResult receives each answer, replacing the list for page 1 and appending for
- * later pages. Swipe-to-refresh, a VirtualEvent posted on EventBus and load-more at the list end
- * all change the shared page field, which the result callback reads to decide how to apply the
- * data and which spinner to stop.
+ * PAGE_SIZE items are requested through the CardCouponWorker executor. Only one request runs at a
+ * time, and the fragment remembers which page it asked for and whether load-more asked for it, so
+ * getAllCardResult applies each answer to its own page: page 1 replaces the list, later pages are
+ * appended. Swipe-to-refresh and a VirtualEvent posted on EventBus restart from page 1; if a request
+ * is already running, its answer is dropped and page 1 is requested after it. A page shorter than
+ * PAGE_SIZE marks the end of the list and stops load-more until the next refresh.
  */
 package com.velnetro.risense.presenter.fragment;
 
@@ -38,10 +39,29 @@
     private XRecyclerView recyclerView;
     private MemberCardDetailsAdapter adapter;
     /**
-     * 1-based number of the last requested page. Refresh and VirtualEvent reset it to 1, load-more
-     * raises it, and a failed load-more rolls it back.
-     */
-    private int page =1;
+     * 1-based number of the last page whose items are in the list, or 0 before the first page has
+     * arrived. It only moves when a page is applied, so a failed request leaves it as it was.
+     */
+    private int page =0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one request runs at a time,
+     * so the next result always belongs to this page.
+     */
+    private int loadingPage =0;
+    /**
+     * Whether the request in flight was started by load-more, which decides the spinner to stop.
+     */
+    private boolean loadingMore =false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; the running
+     * request's result is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending =false;
+    /**
+     * Set when the last applied page came back shorter than PAGE_SIZE, meaning the list is
+     * complete and load-more has nothing left to fetch.
+     */
+    private boolean noMore =false;
     private SwipeRefreshLayout swp;
     /**
      * Items requested per page, passed unchanged to the executor.
@@ -75,8 +95,7 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadData();
+                requestRefresh();
             }
         });
         // Pull-to-refresh comes from the surrounding SwipeRefreshLayout, so the list's own refresh
@@ -94,10 +113,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced first so loadData asks for the next page; if that request
-                // fails, getAllCardResult steps page back.
-                page++;
-                loadData();
+                // Asks for the page after the last applied one; page itself only advances once
+                // that page has arrived.
+                requestMore();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -108,36 +126,89 @@
 
     @Override
     public void getAllCardResult(boolean isok, String msg, List<MemberCardDetailsAdapter.MemberCardDetailsBean> list) {
+        // Only one request runs at a time, so this result answers loadingPage. Nothing read below
+        // is changed by refresh or load-more while the request is out.
+        int loaded = loadingPage;
+        boolean more = loadingMore;
+        loadingPage = 0;
+        loadingMore = false;
+        if (loaded == 0){
+            // No request is waiting for an answer, so there is nothing to apply it to.
+            return;
+        }
+        if (more){
+            recyclerView.loadMoreComplete();
+        }
+        if (refreshPending){
+            // The list was asked to start over while this request ran; its answer is out of date,
+            // so it is dropped and page 1 is requested in its place. The swipe spinner, if shown,
+            // keeps turning until that answer arrives.
+            refreshPending = false;
+            startLoad(1,false);
+            return;
+        }
+        if (!more){
+            swp.setRefreshing(false);
+        }
         if (isok){
-            // page is read when the result arrives, so a page-1 answer drops the old items before
-            // the new ones are added, then stops the swipe spinner and scrolls to the top.
-            if (page ==1){
-                adapter.clear();;
+            // A page-1 answer drops the old items before the new ones are added and scrolls to
+            // the top; later pages are appended.
+            if (loaded ==1){
+                adapter.clear();
             }
             adapter.addItems(list);
-            if (page ==1){
-                swp.setRefreshing(false);
+            page = loaded;
+            // A short page is the last one; a full page may have more behind it.
+            noMore = list == null || list.size() < PAGE_SIZE;
+            recyclerView.setNoMore(noMore);
+            if (loaded ==1){
                 recyclerView.smoothScrollToPosition(0);
-            }else {
-                recyclerView.loadMoreComplete();
             }
         }else {
+            // page stays at the last applied page, so the next load-more retries the page that
+            // failed. For example, a failed request for page 3 leaves page at 2, and the next
+            // load-more asks for 3 again.
             showTip(msg);
-            if (page ==1){
-                swp.setRefreshing(false);
-            }else {
-                // Undoes the increment from onLoadMore so the next scroll retries the same page.
-                // For example, a failed request for page 3 leaves page at 2, and the next
-                // load-more asks for 3 again.
-                page--;
-                recyclerView.loadMoreComplete();
-            }
         }
     }
 
     @Override
     protected void loadData() {
-        executor.getAllCard(page,PAGE_SIZE);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is already running, the reload waits for its
+     * answer, which is then dropped.
+     */
+    private void requestRefresh() {
+        if (loadingPage !=0){
+            refreshPending = true;
+            return;
+        }
+        startLoad(1,false);
+    }
+
+    /**
+     * Fetches the page after the last applied one, unless the list is complete or a request is
+     * running; in those cases the load-more spinner is stopped at once.
+     */
+    private void requestMore() {
+        if (noMore){
+            recyclerView.setNoMore(true);
+            return;
+        }
+        if (loadingPage !=0){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        startLoad(page +1,true);
+    }
+
+    private void startLoad(int target, boolean more) {
+        loadingPage = target;
+        loadingMore = more;
+        executor.getAllCard(target,PAGE_SIZE);
     }
     private MemberCardDetailsAdapter.MemberCardDetailsListener listener =
             new MemberCardDetailsAdapter.MemberCardDetailsListener() {
@@ -155,12 +226,11 @@
 
     /**
      * Delivered on the main thread, so it can restart loading from page 1 and touch views
-     * directly.
+     * directly. A request already running when the event arrives is answered but not applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListUpdate(VirtualEvent event){
-        page =1;
-        loadData();
+        requestRefresh();
     }
 
     @Override
